The settings tests spell out the same steps by hand for every row: click a row and then a dialog button, wait for a toast and read it, wait for the lamp to drop off and read the next screen's fragment_type. The copies have drifted. Only disconnect asserts that the lamp really disconnected. Only the firmware check waits for the started screen; the lamp actions take it at once. Unbind and reset repeat the whole cancel-then-confirm sequence line for line. Each action should be driven and checked the same way, so the tests read as intent rather than plumbing.

The test class drives SettingsActivity against the simulated lamp and the app's server. Almost every step is one of a few patterns. A row is clicked and a button in the dialog it opens is clicked through ColorflowModeActivityTest.click. A row is clicked and the test waits for ShadowToast.getTextOfLatestToast to become non-null, then compares it. A lamp action is confirmed, the test waits with until for lamp.connected to go false, and then it reads the fragment_type extra of the next started activity. Each of these is written out in place, several times.

The repetition has already let the copies drift. After disconnect, until(() -> !lamp.connected) is followed by assertFalse(lamp.connected). After unbind and after reset, the same until is followed by nothing of the kind. until returns quietly at its limit of 600 steps, so if unbind never dropped the connection the test would carry on and only fail, if at all, on some later assertion. The same goes for the started screen. The firmware check waits with peekNextStartedActivity before taking the intent, but the three lamp actions call getNextStartedActivity straight away. That holds only if the app starts the screen in the same looper step that flips lamp.connected. If it does not, getNextStartedActivity returns null and the test dies on a NullPointerException from getIntExtra, not on a clear assertion.

Unbind and reset are the clearest duplication. Each opens a fresh SettingsActivity, clicks the row, answers with the dialog_cancel label, clicks the row again, answers with the action's own confirm label, waits for the disconnect, and checks the resulting screen. The two blocks differ only in the row id, the confirm string, the expected fragment_type and the lamp field inspected afterwards.

My plan is to pull each recurring pattern into a small helper in the test class and have every call site use it. answer clicks a row and then the dialog button with a given label. toastAfter clicks a row, waits for a toast and returns its text, so the assertion stays in the test and reads as one line: expected string against the toast that a click produced. started waits through until for peekNextStartedActivity to be non-null and then takes the intent with getNextStartedActivity. That is exactly what the firmware check does today, now in one place. leaveLamp is an instance method because it needs the lamp field. It waits until the lamp is disconnected, asserts that it is, and returns the fragment_type of the started screen. cancelThenConfirm opens a fresh settings screen, answers the row's dialog with cancel, then answers it again with the given confirm string resource, and returns the screen.

I considered folding the expected fragment_type and the follow-up lamp check into one bigger helper per action. That would hide the assertions that matter most: that unbind empties lamp.authorised and reset clears lamp.alarms[0]. Those stay in the test body, right after the call that produces them. leaveLamp returns the number instead of taking it, so assertEquals(3, leaveLamp(settings)) still names the expected value where a reader looks for it.

I also considered letting cancelThenConfirm take the confirm label as a String, the way answer does. The label comes from settings.getString, and the screen only exists inside the helper after open. So the helper takes the string resource id and resolves it on the screen it opened. The cancel label is resolved the same way, as today.

The rename step stays as it is. It needs the ConfirmDialog in hand to call setContent before clicking OK, and it keeps the dialog in the rename variable for the later identity check against the software-update dialog. The software-update dialog also keeps its own until. That wait is about a second ConfirmDialog that is not the rename one, and nothing else in the class shares it. The line that reads the download intent's data string after fw_update_now also stays as it is; the click there happens synchronously on an already shown dialog.

Take the unbind path as an example. Today, after the confirm click, until runs at most 600 steps of a 30 ms sleep and 100 ms of looper time while lamp.connected is true. If the lamp drops, the test asserts authorised is empty and then calls getNextStartedActivity once. With the new lines, leaveLamp runs the same until, then assertFalse(lamp.connected) fails right there, as an assertion, if the lamp never dropped. started then checks peek before every step. If the intent is already queued, it costs no sleep and no looper time, because steps checks the condition before sleeping. If it is not yet queued, it waits instead of returning null. When everything happens in time, as the present assertions expect, the outcome is identical: fragment_type 3 and an empty authorised list.

A second example is the up-to-date check with lamp.version set to "2.2.18". Today the test clicks fw_update, waits for a toast, and compares the latest toast text with fw_up_to_date. With toastAfter it clicks the same row, runs the same until on the same condition, and returns the same getTextOfLatestToast value, which is compared with the same string. The following assertion that no activity was started still calls getNextStartedActivity directly. It must not wait, since waiting for a screen that should never start would only burn the 600 steps.

The order of some assertions shifts slightly. For unbind, the fragment_type check now comes before the authorised check because leaveLamp returns the type. Both are still made and neither is loosened. For reset, the alarms[0] check likewise follows the fragment_type check. The comment that explained cancel-first for unbind and said reset follows the same pattern now sits above both calls. It says what cancelThenConfirm does from the test's point of view. The comment on the firmware check that spoke of peek moves into started, where the peek now lives, so neither comment describes code that is no longer there.

Nothing outside the class should notice. open and settle keep their signatures and behaviour, and a firmware update test probably relies on exactly those two: it opens FWUpdateActivity with a fwinfo extra and calls settle. The new helpers are additions. answer, toastAfter and started are static like the existing helpers, so other tests in the package could use them later, but nothing requires that. No import changes. Intent, ShadowDialog, ShadowToast, ConfirmDialog, View and assertTrue are all still used.

The lambda in started captures its activity parameter, which is effectively final, so it compiles like the existing lambdas. shadowOf on a plain Activity yields the same shadow type that shadowOf(settings) yields today, so peekNextStartedActivity and getNextStartedActivity are available. ColorflowModeActivityTest.click already receives the result of ShadowDialog.getLatestDialog in several places, so passing that value from answer matches current use.

What the tests pin down afterwards is a little stronger and uniform. Every lamp action must really disconnect the simulated lamp, must start the follow-up screen with its fragment_type (8, 3, 5), and must leave the lamp in the expected state. Every toast-producing click is checked the same way, and a cancel answer always precedes the confirming one for unbind and reset.

@@ -95,6 +95,42 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks a row and then, in the dialog that the row opens, the button with the given label. */
+	static void answer(Activity activity, int row, String button) {
+		activity.findViewById(row).performClick();
+		ColorflowModeActivityTest.click(ShadowDialog.getLatestDialog(), button);
+	}
+
+	/** Clicks a row whose outcome is a toast, waits for the toast and returns its text. */
+	static String toastAfter(Activity activity, int row) throws InterruptedException {
+		activity.findViewById(row).performClick();
+		until(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Waits for the activity to start a screen and takes its intent off the queue. */
+	static Intent started(Activity activity) throws InterruptedException {
+		// peek leaves the intent queued while the app's threads are still working; only the
+		// final call takes it.
+		until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** On a freshly opened settings screen, answers the row's dialog with cancel first and then with the confirm label. */
+	static SettingsActivity cancelThenConfirm(int row, int confirm) throws InterruptedException {
+		SettingsActivity settings = open(SettingsActivity.class);
+		answer(settings, row, settings.getString(R.string.dialog_cancel));
+		answer(settings, row, settings.getString(confirm));
+		return settings;
+	}
+
+	/** Waits until the lamp has dropped the connection, asserts it, and returns the fragment_type of the screen that follows. */
+	int leaveLamp(Activity settings) throws InterruptedException {
+		until(() -> !lamp.connected);
+		assertFalse(lamp.connected);
+		return started(settings).getIntExtra("fragment_type", 0);
+	}
+
 	@Test
 	public void renamesTheLampAndChecksForUpdates() throws Exception {
 		SettingsActivity settings = open(SettingsActivity.class);
@@ -112,10 +148,8 @@
 		assertEquals("Bedside lamp of Alice", text(settings, R.id.lamp_name_sub));
 
 		settings.findViewById(R.id.fw_update).performClick();
-		// The update check answers later, so the test waits with peek, which leaves the intent
-		// queued, and then takes it.
-		until(() -> shadowOf(settings).peekNextStartedActivity() != null);
-		Intent update = shadowOf(settings).getNextStartedActivity();
+		// The update check answers later, so started waits for the intent before taking it.
+		Intent update = started(settings);
 		assertEquals(FWUpdateActivity.class.getName(), update.getComponent().getClassName());
 		assertEquals("2.2.18", update.getBundleExtra("fwinfo").getString("version"));
 
@@ -128,9 +162,7 @@
 
 		// With the server unreachable, the firmware check ends in the network-error toast.
 		System.setProperty("cherry.server", "http://127.0.0.1:1");
-		settings.findViewById(R.id.fw_update).performClick();
-		until(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals(settings.getString(R.string.feedback_network_err), ShadowToast.getTextOfLatestToast());
+		assertEquals(settings.getString(R.string.feedback_network_err), toastAfter(settings, R.id.fw_update));
 	}
 
 	@Test
@@ -139,9 +171,7 @@
 		// starts nothing.
 		lamp.version = "2.2.18";
 		SettingsActivity settings = open(SettingsActivity.class);
-		settings.findViewById(R.id.fw_update).performClick();
-		until(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals(settings.getString(R.string.fw_up_to_date), ShadowToast.getTextOfLatestToast());
+		assertEquals(settings.getString(R.string.fw_up_to_date), toastAfter(settings, R.id.fw_update));
 		assertEquals(null, shadowOf(settings).getNextStartedActivity());
 	}
 
@@ -154,38 +184,25 @@
 			settings.connectionClick(null);
 		}
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.mi_band).getVisibility());
-		settings.findViewById(R.id.my_account).performClick();
-		ColorflowModeActivityTest.click(ShadowDialog.getLatestDialog(), "OK");
+		answer(settings, R.id.my_account, "OK");
 		assertEquals(settings.getString(R.string.setting_login), text(settings, R.id.account_sub));
 
-		settings.findViewById(R.id.disconnect_bt).performClick();
-		ColorflowModeActivityTest.click(ShadowDialog.getLatestDialog(), "OK");
-		until(() -> !lamp.connected);
-		assertFalse(lamp.connected);
-		// Each lamp action ends by starting a screen with a different fragment_type extra: 8 after
-		// disconnect, 3 after unbind, 5 after reset.
-		assertEquals(8, shadowOf(settings).getNextStartedActivity().getIntExtra("fragment_type", 0));
+		answer(settings, R.id.disconnect_bt, "OK");
+		// Each lamp action drops the connection and ends by starting a screen with a different
+		// fragment_type extra: 8 after disconnect, 3 after unbind, 5 after reset.
+		assertEquals(8, leaveLamp(settings));
 
 		// Disconnect leaves the lamp's authorised list in place; only unbind must empty it.
 		assertFalse(lamp.authorised.isEmpty());
-		settings = open(SettingsActivity.class);
-		settings.findViewById(R.id.unbind).performClick();
-		// Cancel comes first and must change nothing, so the click with the confirm label is what
-		// unbinds. Reset below follows the same pattern and clears the first alarm row.
-		ColorflowModeActivityTest.click(ShadowDialog.getLatestDialog(), settings.getString(R.string.dialog_cancel));
-		settings.findViewById(R.id.unbind).performClick();
-		ColorflowModeActivityTest.click(ShadowDialog.getLatestDialog(), settings.getString(R.string.setting_unbind_btn_text));
-		until(() -> !lamp.connected);
+		// Unbind and reset each start from a fresh screen and answer cancel first, which must
+		// change nothing, so the click with the confirm label is what acts. Unbind empties the
+		// authorised list; reset clears the first alarm row.
+		settings = cancelThenConfirm(R.id.unbind, R.string.setting_unbind_btn_text);
+		assertEquals(3, leaveLamp(settings));
 		assertTrue(lamp.authorised.isEmpty());
-		assertEquals(3, shadowOf(settings).getNextStartedActivity().getIntExtra("fragment_type", 0));
-
-		settings = open(SettingsActivity.class);
-		settings.findViewById(R.id.setting_recovery).performClick();
-		ColorflowModeActivityTest.click(ShadowDialog.getLatestDialog(), settings.getString(R.string.dialog_cancel));
-		settings.findViewById(R.id.setting_recovery).performClick();
-		ColorflowModeActivityTest.click(ShadowDialog.getLatestDialog(), settings.getString(R.string.recovery_btn_text));
-		until(() -> !lamp.connected);
+
+		settings = cancelThenConfirm(R.id.setting_recovery, R.string.recovery_btn_text);
+		assertEquals(5, leaveLamp(settings));
 		assertEquals(null, lamp.alarms[0]);
-		assertEquals(5, shadowOf(settings).getNextStartedActivity().getIntExtra("fragment_type", 0));
 	}
 }
